A destination row shows one media icon whenever it has any audio or video. That icon looks the same for a single clip and for several, and for sound and for film. People have to expand each row to find out what it holds, which is tedious in a long history list.

Screens using this list should be able to choose to have each row's title also say how many audio and how many video items the destination has, leaving out a kind with none. This must be off by default, and destinations without media should keep their plain name.

Today the title of a row is just whatever `getDestname()` returns, set straight after the category label and cover. The only hint about media is `img_meiti`, which is made visible when `musicList.size() > 0`. That test folds audio and video into one yes or no, so a row with one recording and a row with two recordings and a film give the same signal until they are opened.

The numbers are already to hand. Each bind rebuilds the media list with audio first and then videos, from two separate lists, so by the time the icon's visibility is decided both sizes are known. Nothing has to be fetched or stored; the counts only have to reach a label. That is why I want to do this inside `getView` and not ask the screens to compute it and pass it in.

The title is the label I choose, not the category text. The category text comes from a chain that ends with the guide case and has no final else, so a type it doesn't recognise leaves whatever the recycled view held before. Adding counts to text that may be left over would pile suffixes up as rows are reused. The name is assigned on every bind with no condition, so building the whole string fresh each time is safe under recycling. The cost is a longer title, which may be shortened if the layout limits it to one line; that should be checked on a device before a screen turns the option on.

Because the counts exist only after both media lists are read, the title assignment has to move from just below the category chain to just before the icon's visibility check. I prefer one assignment there to setting the plain name early and overwriting it later, since two writes to the same view invite someone to change only one. The text is composed in a small private helper taking the name and the two counts, which keeps the wording rules out of an already long method.

Take a destination called 故宫 with two audios and one video. At present its title is 故宫 and the icon is visible. With the option off the result is still 故宫, because the helper returns the name untouched. With it on, the title becomes 故宫（音频2 视频1）. A destination with no audio and one video reads 故宫（视频1）, with no zero count and no stray space, because the space is added only when both kinds are present.

Two cases deserve the plain name even when the option is on. With both counts at zero there is nothing to say, and the media icon is hidden as well, so an empty pair of brackets would be noise. With a null name, gluing a suffix on would put the literal word null on screen, so the helper hands the null back and `setText` receives exactly what it receives now.

The switch is a boolean field starting at false, so a screen that does nothing keeps its present titles. Its setter follows `setIsFirst`, which only stores the value; I keep that habit and say in the comment that a caller changing it while rows are on screen must call `notifyDataSetChanged` afterwards. The constructor signature is untouched, since another parameter would force every place that builds this adapter to decide about something most of them probably don't want.

A test should bind rows with the option off and confirm the title equals the name, then turn it on and check audio only, video only, both, and neither. The one I care about most is recycling: bind a row with media, reuse the same view for a destination without any, and expect the plain name with no trace of the earlier counts. It is also worth turning the option back off, notifying, and seeing the suffix disappear.

@@ -84,6 +84,10 @@
      */
     private boolean isFirst = true;
     /**
+     * While true, each row's title also tells how many audios and videos the destination has.
+     */
+    private boolean showMediaCount = false;
+    /**
      * Button outside the list whose thumb image mirrors play and pause.
      */
     private ImageButton img_btn;
@@ -155,7 +159,6 @@
             holder.tv_dest_type.setText("讲解");
             holder.img_cover.setImageResource(R.drawable.lishi_jiangjie);
         }
-        holder.tv_dest_name.setText(listData.get(position).getDestname());
 
         // Rebuilt on every bind, with audio entries first and then videos; the type string decides
         // the click path. Example: two audios and one video give positions 0 and 1 as audio and 2
@@ -175,6 +178,9 @@
                     .getTitle(), videos.get(i).getPath(), "", videos.get(i).getDuration());
             musicList.add(music);
         }
+        // Set on every bind, so a recycled row never keeps the counts of another destination.
+        holder.tv_dest_name.setText(getTitleText(listData.get(position).getDestname(),
+                audio.size(), videos.size()));
         // The media icon that expands the row appears only when the destination has at least one
         // entry.
         if (musicList.size() > 0) {
@@ -334,6 +340,38 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Turns the audio and video counts in the row titles on or off; off by default. Rows already
+     * on screen change after notifyDataSetChanged.
+     */
+    public void setShowMediaCount(boolean showMediaCount) {
+        this.showMediaCount = showMediaCount;
+    }
+
+    /**
+     * Example: two audios and one video add "（音频2 视频1）" to the name; a kind with no entries is
+     * left out, and a destination without media keeps its plain name.
+     */
+    private String getTitleText(String destname, int audioCount, int videoCount) {
+        if (!showMediaCount || destname == null || audioCount + videoCount == 0) {
+            return destname;
+        }
+        StringBuilder title = new StringBuilder(destname);
+        title.append("（");
+        if (audioCount > 0) {
+            title.append("音频").append(audioCount);
+        }
+        if (videoCount > 0) {
+            // 音频和视频都有时用空格隔开
+            if (audioCount > 0) {
+                title.append(" ");
+            }
+            title.append("视频").append(videoCount);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
